When a move to the vault is cancelled or breaks off before it finishes, the app stays marked as busy, and every later attempt to move items silently does nothing. A move that ends early should leave the vault usable again, with the progress text as it was before.

moveItemsToVault returns at once when vaultBusyState is true, and otherwise sets it to true before it launches the coroutine. In this function nothing sets it back. That is left to VaultMoveCompletion, which probably clears it and is the last thing the coroutine runs. If the coroutine ends before that point, because the scope is cancelled while ciphering is on IO or because something throws, the flag stays true. Whenever the state object outlives that coroutine, each later call hits the early return and the user sees no reaction. The progress text is left at whatever was shown last.

I want the release tied to the end of the job, not to a line inside it. A try/finally around the body looks natural, but it misses one case: the flag is raised before launch, so a scope that is cancelled before the body starts never enters the try. Raising the flag inside the coroutine would close that gap but lose the protection against two quick taps that the comment describes. invokeOnCompletion on the launched job covers all of these cases, and it fires only once the job has really ended, so the flag is not freed while an item is still being ciphered.

The handler acts only when cause is non-null, so a move that finishes normally is still left to VaultMoveCompletion. For the text I remember the value from before the move and put it back, as that assumes nothing about what the idle text is. Items already moved when a cancellation arrives still get no completion step; that is a separate question, and I leave it alone.

Take a move cancelled partway. At present vaultBusyState remains true and the next call returns immediately; with the handler it becomes false, the earlier text returns and the next call launches. With a scope already cancelled at the call, the flag also goes from stuck at true to false. A test should pin down both cases, and also that a second call during a running move is still refused.

@@ -46,6 +46,8 @@
     // A call made while a move is running returns at once. The flag is set before launching, so
     // two quick taps cannot start two loops.
     if (vaultBusyState.value) return
+    // Kept so that a move cut short can put back the text that stood before it.
+    val progressBeforeMove = vaultProgressState.value
     vaultBusyState.value = true
     // Uses the Main dispatcher so the progress text and both lists are handled on the UI thread;
     // only the ciphering moves to IO.
@@ -70,5 +72,14 @@
             vaultProgressState, selectedMediaKeysState, showDeleteConfirmState, scope, refreshJobState, repository,
             hiddenMediaStore, mediaState, loadingState,
         ).execute()
+    }.invokeOnCompletion { cause ->
+        // A cancelled or broken move may never reach VaultMoveCompletion, and with a scope that is
+        // already cancelled the body above does not even start. Without this the busy flag would
+        // stay set and block every later move. It runs only once the job has ended, so no item is
+        // still being ciphered when the flag is freed.
+        if (cause != null) {
+            vaultProgressState.value = progressBeforeMove
+            vaultBusyState.value = false
+        }
     }
 }
